The more-tools popup always opens to the left of the view it is anchored to. When the toolbar sits near the left edge of the window there is no room there, so the computed position falls outside the window and a caller cannot ask for anything else.

Let callers choose where the popup opens: left, right with the usual 10 px gap from the anchor, or automatic. Automatic should keep the left unless the popup fits the window only on the right. Callers that choose nothing must get today's placement, and the vertical position should not change.

The horizontal placement in onShow is a single formula, -popWidth - x - 10, where x is anchor.getLeft(). That offset goes straight into mwndPop.showAsDropDown, which counts from the anchor's left edge. Whatever the toolbar's position, the popup is sent leftwards by its own width, the anchor's left offset and 10 px. Nothing in that calculation asks whether there is room, and no parameter or field lets a caller influence it.

The example already in the comment shows the effect. A popup 200 px wide with an anchor whose left is 50 gets an offset of -260. If the anchor's parent starts 600 px into the window, the anchor is at 650, the popup spans 390 to 590, and all is well. If the parent starts at the window's own left edge, the anchor is at 50 and the popup is asked to span -210 to -10, entirely outside. What the user then sees depends on how the platform corrects such a request; probably it pushes the popup back over the toolbar or cuts it off. Neither is a position anyone chose.

One property of the formula matters here. Because getLeft() is relative to the parent, subtracting it cancels the anchor's position inside that parent, so the popup's right edge lands 10 px left of the parent, not of the anchor. This may well be deliberate, since it keeps the popup clear of the strip the button sits in. Existing screens probably rely on it, so I keep the expression exactly as it is for the left side and only give the 10 a name, ANCHOR_GAP, so that the right side can share it.

For the right side the offset is anchor.getWidth() + ANCHOR_GAP. Since showAsDropDown measures from the anchor's left edge, skipping the anchor's width and then the gap puts the popup's left edge 10 px past the anchor's right edge. This is not an exact mirror of the left, which also clears the parent's inset. Mirroring it would mean casting anchor.getParent() to a View and reading its width, which adds a dependency on the parent's type for what is probably a few pixels of padding. A plain gap from the anchor is easier to state and to predict.

A fixed choice of side is enough for a screen whose toolbar never moves, but a toolbar that can sit on either edge would make every caller repeat the same room calculation. onShow is the better place for it, because the popup width and the anchor are both at hand there. So I want a third setting, SIDE_AUTO, next to SIDE_LEFT and SIDE_RIGHT. I could make automatic placement the default, but that would move popups on existing screens without anyone asking, so the field starts as SIDE_LEFT and a caller opts in through setAnchorSide.

The fit test has to use window coordinates, since getLeft() says nothing about where the parent is. getLocationInWindow gives the anchor's position in the window, adding the candidate offset gives the popup's left edge, and the test is that this edge is at least 0 and that the edge plus popWidth is at most the root view's width. Both bounds are inclusive, so a popup that exactly touches the window's edge counts as fitting. Checking the actual offset, not a separate estimate, means the decision and the placement cannot drift apart.

Take the failing example with an anchor 40 px wide in a window 1080 px wide. Today the offset is -260 and the popup is aimed at -210. With SIDE_AUTO the left candidate fails because -210 is below 0, the right candidate is 40 + 10 = 50, the popup goes from 100 to 300, and that fits, so 50 is returned. With the parent at 600, the left candidate starts at 390 and ends at 590, so SIDE_AUTO keeps -260, the same as today. With the default, both cases still give -260.

If the popup fits on neither side, SIDE_AUTO stays on the left. Moving to the right would not help there, and staying put keeps the result identical to the present one. SIDE_RIGHT is an explicit request and is honoured without a fit test. A value outside the three constants ends up on the left as well, which matches the lenient way an int orientation is taken in this class, and the setter's comment says so.

The side is read when onShow runs, so changing it while the popup is open has no effect until the next show. I think that is acceptable, since the setting describes how to open the popup, and the setter documents it. The vertical offset stays -popHeight for every side, so the bottoms still line up. The comments that describe the placement as always left also have to follow, or they would mislead the next reader.

Tests should pin the offsets passed to showAsDropDown: -260 for the default with the numbers above, 50 for the right, and for automatic both the 650 and the 50 anchor positions. Two boundary cases are worth adding: a left edge of exactly 0, which must stay left, and a window too narrow for either side, which must also stay left. One thing to check on a device is that popWidth is already the real measured width on the first show; the present formula depends on that just as much, but a wrong width could now also pick the wrong side.

@@ -2,7 +2,7 @@
  * Builds a popup with two empty containers, one for a clear-screen item and one for an indicator
  * item, which callers fill with their own views. The constructor picks the layout. onViewCreate
  * looks up both containers, so the add methods and clearRes depend on it having run. onShow places
- * the popup to the left of its anchor.
+ * the popup beside its anchor, on the side picked with setAnchorSide, the left by default.
  */
 package com.talvetor.echat.video.verticalscreen.whiteboard;
 
@@ -15,8 +15,18 @@
 public class ToolBarsMoreWnd extends BasePopupWindows {
     public static final int HORIZONTAL  = 0;
     public static final int VERTICAL    = 1;
+
+    // Side of the anchor on which onShow places the popup. SIDE_AUTO takes the left unless the
+    // popup fits the window only on the right.
+    public static final int SIDE_LEFT   = 0;
+    public static final int SIDE_RIGHT  = 1;
+    public static final int SIDE_AUTO   = 2;
+
+    // Space in px between the popup and its anchor
+    private static final int ANCHOR_GAP = 10;
     
     private int mnOrientation;
+    private int mnAnchorSide = SIDE_LEFT;
     
     private FrameLayout mFlClearScreen = null;
     private FrameLayout     mFlIndicate = null;
@@ -49,14 +59,41 @@
         int popHeight = getPopHeight();
         int x = anchor.getLeft();
         
-        // Example: a popup 200 px wide beside an anchor whose left is at 50 gives offsetX -260, so
-        // the popup's right edge ends 60 px left of the anchor: a 10 px gap plus the anchor's own
-        // left offset.
-        int offsetX = -popWidth - x - 10;
+        // Example: a popup 200 px wide beside an anchor whose left is at 50 gives leftOffset -260,
+        // so the popup's right edge ends 60 px left of the anchor: a 10 px gap plus the anchor's
+        // own left offset.
+        int leftOffset = -popWidth - x - ANCHOR_GAP;
+        int offsetX = chooseOffsetX(anchor, popWidth, leftOffset);
         // Lifting by the full popup height lines the popup's bottom up with the anchor's bottom
         // instead of hanging below it.
         int offsetY = -popHeight;
         mwndPop.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Picks the horizontal offset for the wanted side, counted from the anchor's left edge.
+     */
+    private int chooseOffsetX(View anchor, int popWidth, int leftOffset) {
+        int rightOffset = anchor.getWidth() + ANCHOR_GAP;
+
+        if (mnAnchorSide == SIDE_RIGHT) {
+            return rightOffset;
+        }
+        // When neither side has room the popup stays on the left
+        if (mnAnchorSide == SIDE_AUTO
+                && !fitsInWindow(anchor, popWidth, leftOffset)
+                && fitsInWindow(anchor, popWidth, rightOffset)) {
+            return rightOffset;
+        }
+        return leftOffset;
+    }
+
+    private boolean fitsInWindow(View anchor, int popWidth, int offsetX) {
+        // getLeft() is relative to the parent, so the window position is needed here
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int popLeft = location[0] + offsetX;
+        return popLeft >= 0 && popLeft + popWidth <= anchor.getRootView().getWidth();
     }
     
 
@@ -66,6 +103,14 @@
 
     
     
+    /**
+     * Chooses the side of the anchor for the popup: SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. Any other
+     * value counts as SIDE_LEFT. A popup that is already open moves only when it is shown again.
+     */
+    public void setAnchorSide(int nSide) {
+        mnAnchorSide = nSide;
+    }
+
     public void addItemClearScreen(View view) {
 
         if (view != null) {
